clearAllTables promises that a full WAL checkpoint is forced after the rows are deleted, but that checkpoint never takes effect, and VACUUM comes last, so in WAL mode the database file can keep its old size long after the clear. The cleanup is also attempted when the delete fails, where a second exception can hide the real one.

After a successful clear outside any transaction, the file should be compacted and fully checkpointed. Inside a caller's transaction both steps should be skipped. A failed clear should surface its own exception and attempt no cleanup.

The documentation of clearAllTables says that a full WAL checkpoint is forced after the delete. The line meant to do this is `_db.query("PRAGMA wal_checkpoint(FULL)").close()`. On Android, a query call only prepares the statement and returns a Cursor, and the SQL runs when the cursor first needs its rows, for example through moveToFirst or getCount. Here the cursor is closed straight away, so the pragma is compiled and thrown away without being executed. No error shows up, which makes the fault easy to miss.

The order of the two steps is a second problem. VACUUM comes after the checkpoint line, and in WAL mode VACUUM writes the rebuilt database into the write-ahead log like any other change. The main file is shortened only when a later checkpoint copies those pages back. Even if the pragma did run where it stands, it would run before the step whose result most needs it. The useful order is VACUUM first and the checkpoint second.

The third weakness is that all of this sits in the finally block. If the DELETE throws, endTransaction rolls back, and then the pragma line and possibly VACUUM are still attempted. An exception from VACUUM at that point, say because the disk is full, replaces the exception from the DELETE, and the caller sees the wrong cause. There is also nothing to reclaim after a rollback, so the work is wasted in any case.

The same block has a related flaw at its start, because beginTransaction is called inside the try. If it fails, finally calls endTransaction for a transaction that never began. Normally that throws an IllegalStateException, which hides the original failure. In principle it is worse when the caller already has a transaction open, since the extra endTransaction would then close the caller's level. Calling beginTransaction just before the try removes both possibilities.

The smallest repair would be to put moveToFirst on the existing pragma line and leave everything else alone. I reject it because that line runs without looking at inTransaction. Today this is harmless only because the pragma does nothing. Once it really executes, SQLite refuses a checkpoint on a connection that holds a write transaction and reports a locked error, so a caller who clears the tables inside its own transaction would start to get exceptions. The checkpoint therefore has to move under the same inTransaction check that already protects VACUUM.

So I place the check after the try statement and let it guard both steps. Control reaches that point only when the delete succeeded and endTransaction returned normally, which is exactly when cleanup makes sense. The steps go into two small private functions: reclaimSpace runs VACUUM and then calls checkpointWal, which moves the cursor to its first row and closes it in a finally block. This keeps clearAllTables short, and the reason why the cursor must be moved stays beside the code that depends on it.

I keep the FULL mode of the checkpoint. TRUNCATE would also cut the log file to zero bytes, but the documentation promises a full checkpoint and nothing here asks for more. FULL is enough to copy every page of the log into the database file, after which the main file takes its compacted size. The log file may keep its length on disk, and SQLite reuses it.

Take a database in WAL mode with 500 rows in identities and a call made with no transaction open. Under the present lines the 500 rows are deleted, the pragma is prepared and dropped, and VACUUM writes the smaller database into the log. The main file keeps its old length until some later checkpoint happens to run. Under the new lines the rows are deleted, VACUUM runs, and then the pragma is stepped. If no other connection is in the way, it returns one row whose first column, the busy flag, is 0, and the main file has shrunk by the time the method returns.

Now take the same call inside a transaction that the caller opened. Under the present lines the pragma again does nothing, and inTransaction is true after the inner endTransaction, so VACUUM is skipped. Under the new lines inTransaction is also true, and neither VACUUM nor the checkpoint is attempted. The outcome is the same as before and no new exception appears. The caller's transaction still decides whether the delete lasts, and the documentation now states this case openly.

A reader on another connection can stop the checkpoint from finishing. SQLite waits according to its busy timeout and then returns a row with the busy flag set to 1 instead of raising an error. I do not turn that into an exception, because the rows are gone and a later checkpoint can finish the copy. Databases that are not in WAL mode are also safe, since the pragma then returns a row with 0 in the first column and has no effect.

Callers can notice a few things. A successful clear may take longer because the checkpoint does real work, and a genuine I/O error during that work now reaches the caller, as one from VACUUM already does. After a failed clear the original exception arrives, and no cleanup follows it. The laziness I rely on belongs to the framework's cursor. Another open helper factory may run the pragma eagerly, in which case moveToFirst is simply harmless.

A test should use a database stored in a file with WAL enabled, because an in-memory one has no log. It should insert enough rows to make the file grow, call clearAllTables off the main thread, and check that the table is empty and that the main file is smaller as soon as the method returns. A second test should call it inside an open transaction and check that nothing is thrown and that rolling back restores the rows. A third should make the DELETE fail, perhaps with a trigger that raises an abort, and check that this very exception reaches the caller.

@@ -5,6 +5,7 @@
  */
 package com.meltarix.portal.android.mail.compose.identities
 
+import android.database.Cursor
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -123,23 +124,31 @@
     }
 
     /**
-     * Must not run on the main thread; every row is deleted inside a transaction, and afterwards a
-     * full WAL checkpoint is forced.
+     * Must not run on the main thread; every row is deleted inside a transaction. Once that
+     * transaction has ended successfully, the database is compacted with VACUUM and a full WAL
+     * checkpoint is run.
+     *
+     * If the caller already has a transaction open, the delete becomes part of it. Neither VACUUM
+     * nor the checkpoint can run there, so both are skipped.
+     *
+     * If the delete fails, its exception reaches the caller and neither step is attempted.
      */
     public override fun clearAllTables() {
         super.assertNotMainThread()
         val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+        // Called before the try block, so that a failed begin is not followed by endTransaction,
+        // which would have no transaction of its own to end.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             _db.execSQL("DELETE FROM `identities`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it runs only when none is open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the delete succeeded. Neither VACUUM nor a checkpoint can run inside a
+        // transaction, and the caller may still have one open around this call.
+        if (!_db.inTransaction()) {
+            reclaimSpace(_db)
         }
     }
 
@@ -170,4 +179,33 @@
      * Returns the same DAO on every call through the lazy property above.
      */
     public override fun identityDao(): IdentityDao = _identityDao.value
+
+    /**
+     * Gives the space of deleted rows back to the file system. Must be called with no transaction
+     * open.
+     *
+     * The order matters: in WAL mode VACUUM writes the compacted database to the log, and the
+     * database file shrinks only when a checkpoint copies those pages back.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        checkpointWal(db)
+    }
+
+    /**
+     * Runs a full WAL checkpoint. Must be called with no transaction open.
+     *
+     * If another connection blocks the checkpoint, SQLite reports that in the returned row and
+     * not as an error. The row is not evaluated, because a later checkpoint can finish the work.
+     */
+    private fun checkpointWal(db: SupportSQLiteDatabase) {
+        val _cursor: Cursor = db.query("PRAGMA wal_checkpoint(FULL)")
+        try {
+            // The query only prepares the statement; the pragma is executed when the cursor is
+            // first moved.
+            _cursor.moveToFirst()
+        } finally {
+            _cursor.close()
+        }
+    }
 }
